On the sign-up screen the submit card changes to its active colour as soon as the SMS code has six characters and the agreement is ticked, even if the nickname, phone or password is still empty or the two passwords differ. Ticking or unticking the agreement afterwards leaves the colour as it was. The card should look active only while the agreement is ticked, every field is filled, the passwords match and the code has at least six characters, and it should follow every change at once. What a tap accepts, and its messages, must stay the same.

The colour of the submit card is the only cue on this screen that the form is ready, and at present it looks at very little. The watcher on et_token reads the code text, sets bg_yan when it is empty, and otherwise picks title when the length is at least 6 and agree is true. Nothing about the nickname, the phone number or the two passwords enters into it.

A tap on the card applies a different rule. It refuses if agree is false, then if the nickname, phone, code or password is empty, then if the two passwords are not equal. So the card can look active while a tap is certain to produce a toast. Someone who reads the colour as permission to continue is misled by the very thing meant to guide them.

The second weakness is timing. The colour is worked out only inside the text callback of et_token, and the handler that flips agree never touches the card. The comment in the watcher says as much: the colour is recomputed only when the code text changes. A condition with two inputs is being evaluated when only one of them moves.

One case makes the first gap plain. The agreement is ticked, the nickname is empty and the code becomes "123456". Under the present lines the text is not empty, the length 6 passes the comparison and agree is true, so the card turns title. A tap then answers 请输入昵称. Under the new rule the nickname check yields that same message as an outstanding problem, so the card stays bg_yan until a nickname is typed.

A second case covers the agreement. Every field is filled, the passwords are both "abc123", the code is "123456" and the box is ticked, so the card is title in either version. Now the box is unticked. Today agree becomes false and the card stays title, because no text has changed. With the new lines the toggle handler recomputes the colour, the agreement check reports a problem, and the card drops to bg_yan. Ticking the box again brings title back without touching the code.

The natural repair is to have one place that says what is wrong with the form and let both the tap and the colour ask it. I move the chain of checks out of cardClick into getFormProblem, which returns the message for the first failing check, or null when there is none. The tap shows that message; refreshCard only cares whether it is null. The two can then no longer drift apart when a check is added or reworded.

The obvious alternative is to leave the tap alone and write a longer boolean in the watcher. That is less code to move, but it repeats every condition beside the chain of toasts, and that separation is how the present mismatch is able to exist. Another option is to disable the card until the form is ready. I reject that, because a tap on an incomplete form is how the user learns what is missing, and a disabled card would silence those messages.

The six-character rule needs care. The tap only requires the code to be non-empty, so a code of "1234" is passed on to addMember today. The colour demands at least 6. I keep both as they are: the length condition lives in refreshCard, next to the null test, and not in getFormProblem. Putting it in the shared check would make the tap refuse something it accepts now, and would need a new message. The result is a card that may stay bg_yan for a short code while a tap still goes through, which is exactly how short codes behave today.

Location stays out of the colour as well. The tap reads MainActivity.curlocation after the other checks pass and asks the user to get a fix when it is null. That value is a static field that can change with no event reaching this screen, so a colour based on it could be stale in either direction. Leaving it where it is also preserves the sequence: the keyboard is hidden first, and only then is the location examined.

For the triggers, a single TextWatcher attached to all five inputs is enough. Its onTextChanged ignores its arguments and calls refreshCard, which reads the fields afresh, so it does not matter which input moved. The EditText already holds the new text when that callback runs, so the read is current. A callback may also arrive when the visible text is the same, for instance if a password field resets its text when its masking changes; recomputing then gives the same answer and costs next to nothing.

The confirmation field has to be among the watched inputs even though the tap never tests it for emptiness on its own. With a password of "abc123" and an empty confirmation, the equality check fails and the card is bg_yan; typing the last matching character into et_pwd2 must light it. Changing et_pwd afterwards must darken it again, which is why both password fields carry the watcher.

In cardClick the values sent to addMember are still the nickname, phone, code and password read at the start of the tap, in the same argument order. Only pswd2 is no longer needed there, since the comparison sits in getFormProblem. The text is read a second time inside that method, but both reads happen in the same click on the main thread, so they cannot disagree. The order of the checks and the wording of every message are carried over unchanged. The generated view binding calls cardClick and tv_tongyiClick with a single view, and both signatures stay as they are.

One thing I leave alone is the colour before any input. Neither the present watcher nor the new one sets it while the form is untouched, so the layout decides. It is probably bg_yan, but that should be checked, because the first keystroke in any field now sets bg_yan, whereas until now only the code field did so. The comments need some attention too: the explanation of the highlight moves to refreshCard, the note on the toggle mentions the colour, and the description at the top says that the card follows the state of the form.

A test should fill the form and compare the card's background colour with title and bg_yan. It should pin that a six-character code on an otherwise empty form stays bg_yan, that a complete form is title whichever field is filled last, that clearing any one field or making the passwords differ returns it to bg_yan, and that toggling the agreement moves it both ways. It should hold the boundary at lengths 5 and 6. On the tap side it should confirm that the first failing check still decides the message, and that a short non-empty code still reaches addMember when a location is present.

@@ -3,8 +3,9 @@
  * twice, then submits them with the device location. configViews attaches both presenters, asks
  * for a token, and wires the field checks, the submit-card highlight and the press-to-reveal
  * password buttons. The send-code button calls sendYzm, and showYzm swaps it for a countdown label
- * driven by MyCount. The submit card checks fields in a fixed order before calling addMember, and
- * showMember broadcasts the phone number over EventBus and closes. Each presenter callback except
+ * driven by MyCount. The submit card lights up while the form is ready to send, and a tap checks
+ * the same fields in a fixed order before calling addMember. showMember broadcasts the phone
+ * number over EventBus and closes. Each presenter callback except
  * complete asks for a new token, and onDestroy cancels the timer and detaches both presenters.
  */
 package com.evrinix.ccser.view.user;
@@ -149,8 +150,9 @@
                 }
             }
         });
-        //验证码
-        et_token.addTextChangedListener(new TextWatcher() {
+        //提交按钮高亮
+        // One watcher serves every input, because the highlight depends on the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -158,30 +160,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The submit card is highlighted only when the code has at least 6 characters and
-                // agree is true. For example, "12345" leaves it bg_yan, and "123456" with the box
-                // checked turns it title. The colour is recomputed only when the code text
-                // changes.
-                String yzm = s.toString();
-                if (NullStr.isEmpty(yzm)) {
-                    card.setCardBackgroundColor(getResources()
-                            .getColor(R.color.bg_yan));
-                } else {
-                    if (yzm.length() >= 6 && agree) {
-                        card.setCardBackgroundColor(getResources()
-                                .getColor(R.color.title));
-                    } else {
-                        card.setCardBackgroundColor(getResources()
-                                .getColor(R.color.bg_yan));
-                    }
-                }
+                refreshCard();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        et_nike.addTextChangedListener(formWatcher);
+        et_phone.addTextChangedListener(formWatcher);
+        et_token.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
+        et_pwd2.addTextChangedListener(formWatcher);
         //眼睛
         ib_pwb.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
@@ -249,6 +240,7 @@
 
     /**
      * Toggles agree and swaps the left drawable between the checked and unchecked icons to match.
+     * The submit-card highlight is recomputed, since it depends on agree.
      */
     @OnClick(R.id.tv_tongyi)
     void tv_tongyiClick(View view) {
@@ -261,6 +253,7 @@
                     0, 0, 0);
             agree = true;
         }
+        refreshCard();
     }
 
     @OnClick(R.id.tv_xieyi)
@@ -283,38 +276,62 @@
             String phone = et_phone.getText().toString();
             String token = et_token.getText().toString();
             String pswd = et_pwd.getText().toString();
-            String pswd2 = et_pwd2.getText().toString();
-            if (!agree) {
-                ToastUtils.showSingleToast("请查看并同意服务协议方可继续！");
+            String problem = getFormProblem();
+            if (problem != null) {
+                ToastUtils.showSingleToast(problem);
             } else {
-                if (NullStr.isEmpty(nike)) {
-                    ToastUtils.showSingleToast("请输入昵称");
-                } else if (NullStr.isEmpty(phone)) {
-                    ToastUtils.showSingleToast("请输入手机号");
-                } else if (NullStr.isEmpty(token)) {
-                    ToastUtils.showSingleToast("请输入验证码");
-                } else if (NullStr.isEmpty(pswd)) {
-                    ToastUtils.showSingleToast("请输入密码");
+                IMEUtils.hideSoftInput(this);
+                // Location is read from MainActivity's static field. When it is null,
+                // nothing is sent and the user is asked to get a fix.
+                BDLocation location = MainActivity.curlocation;
+                if (location != null) {
+                    // Latitude and longitude are sent as strings by concatenation, so 31.2
+                    // becomes "31.2". The argument order is nickname, phone, password,
+                    // code, then coordinates and region names.
+                    mPresenter.addMember(nike,phone,pswd,token,""+location.getLatitude(),""+location.getLongitude(),location.getProvince(),location.getCity(),location.getDistrict());
                 } else {
-                    if (!pswd.equals(pswd2)) {
-                        ToastUtils.showSingleToast("两次输入密码不一致，请重新输入");
-                    } else {
-                        IMEUtils.hideSoftInput(this);
-                        // Location is read from MainActivity's static field. When it is null,
-                        // nothing is sent and the user is asked to get a fix.
-                        BDLocation location = MainActivity.curlocation;
-                        if (location != null) {
-                            // Latitude and longitude are sent as strings by concatenation, so 31.2
-                            // becomes "31.2". The argument order is nickname, phone, password,
-                            // code, then coordinates and region names.
-                            mPresenter.addMember(nike,phone,pswd,token,""+location.getLatitude(),""+location.getLongitude(),location.getProvince(),location.getCity(),location.getDistrict());
-                        } else {
-                            ToastUtils.showSingleToast("请获取定位");
-                        }
-                    }
-                }
-            }
-        }
+                    ToastUtils.showSingleToast("请获取定位");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the first check the form fails, or null when it passes them all.
+     * Location is not part of the form and is left to cardClick.
+     */
+    private String getFormProblem() {
+        String pswd = et_pwd.getText().toString();
+        if (!agree) {
+            return "请查看并同意服务协议方可继续！";
+        }
+        if (NullStr.isEmpty(et_nike.getText().toString())) {
+            return "请输入昵称";
+        }
+        if (NullStr.isEmpty(et_phone.getText().toString())) {
+            return "请输入手机号";
+        }
+        if (NullStr.isEmpty(et_token.getText().toString())) {
+            return "请输入验证码";
+        }
+        if (NullStr.isEmpty(pswd)) {
+            return "请输入密码";
+        }
+        if (!pswd.equals(et_pwd2.getText().toString())) {
+            return "两次输入密码不一致，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the submit card only when the form has no problem and the code has at least 6
+     * characters. For example, in an otherwise complete form "12345" leaves it bg_yan and "123456"
+     * turns it title. The length affects the colour only; a tap accepts any non-empty code.
+     */
+    private void refreshCard() {
+        boolean ready = getFormProblem() == null && et_token.getText().length() >= 6;
+        card.setCardBackgroundColor(getResources()
+                .getColor(ready ? R.color.title : R.color.bg_yan));
     }
 
     @Override
